The test service screen handles failures badly. A press on the start or auth button without a bound service does nothing visible. A remote failure only prints a stack trace. A discovery that finds no device crashes the activity. A failed turn-off leaves the service running. One failing teardown step in onDestroy skips the others.

Each button should tell the person testing what went wrong, and which action it was. Failures should not stop the cleanup that follows. Teardown should always attempt all three steps, so the service and receiver are not left behind.

This activity is a manual test bench for the service client. Its value depends on the tester being able to tell success from failure. Right now almost every failure is silent. Each catch block only calls e.printStackTrace(). The start case also uses a NullPointerException catch as flow control when getBinder returns null. The comment above it says as much: the press "has no further effect". On a device that means the tester taps the button and nothing happens. The only way to know why is to read logcat.

The start case has a second cost. The NullPointerException catch covers the whole setParameter call. So it would also swallow a genuine null dereference inside the binder proxy or in CachedStrings.testParameterKey(). I want an explicit null check on the binder before the call, so "not bound yet" is reported as what it is. I then drop the NullPointerException catch. A real programming error will crash loudly instead of looking like a missing binder. The RemoteException catch stays, but it now reports the failure to the user as well as printing the trace.

For user-visible reporting I use Toast. The etc case already uses it to show the discovery result, so it fits the file and needs no new import. I add two small private helpers next to onClick. One takes an action name and an exception, prints the stack trace as before, and shows a short toast naming the action and the failure. It uses the exception message, or the exception's simple class name when the message is null. The other covers the "no binder" case with a fixed text. With these, the three service cases word their failures the same way and no catch block repeats the toast boilerplate.

Take an example. A RemoteException with message "dead object" from setParameter today prints a trace and nothing else. Afterwards it prints the same trace and also shows "Set parameter failed: dead object". A RemoteException with no message shows "Set parameter failed: RemoteException". When getBinder returns null, the current code throws and catches an NPE. The new code never calls setParameter and shows "Set parameter skipped: service is not bound yet". Note that startService is still called first in that case, exactly as now.

The stop case has a real ordering bug. turnOff and stopService sit in the same try block. If turnOff throws RemoteException, control jumps to the catch and stopService never runs. The existing comment says the null check exists so that stopService runs even without a binder. The intent is clearly that the stop button always stops the service. I move stopService into a finally block so it runs whether turnOff succeeds, throws, or is skipped for a null binder. The getBinder call moves out of the try, since it is called outside a try in the start case and so does not throw RemoteException. stopService is also called bare in onDestroy, so it throws no checked exception and is fine in a finally. I keep the comment about the null check and add a short one explaining the finally.

In the etc case, SsdpClient.discoverDevice(2000) is dereferenced with info.getSummary() unconditionally. A discovery with a timeout most likely returns null when nothing answers in time. That would be a NullPointerException on the UI thread, which kills the test activity. I check for null and show the discovery label followed by a message that no device answered within the timeout. Since the timeout now appears both in the call and in the message, I pull 2000 into a private constant so the two cannot drift apart. For a null result the toast reads the label followed by "no device answered within 2000 ms". For a non-null result the toast is exactly what it is today. If discoverDevice reports a timeout by throwing instead, that still has to be checked against SsdpClient; the null guard does no harm either way.

The auth case folds two different conditions into one silent branch: no binder, and binder present but not in auto mode. The comment says the press "does nothing" in both. For a tester these mean different things. One says the service is not connected. The other says it is connected but in the wrong mode. I split the condition. A null binder gets the same "not bound yet" message as the start case. A false isAutoMode gets its own message saying authentication was skipped because the service is not in auto mode. Only the true branch serializes the request and calls setMode, unchanged. A RemoteException from either isAutoMode or setMode is reported through the same helper under the name "Authentication". The comment is rewritten to describe the three outcomes.

I considered showing these errors in a dialog, or writing them onto the start button the way the response callback writes the queue id. A dialog is heavy for a test screen where the tester taps buttons repeatedly. Reusing the start button would overwrite the last response id, which is the one piece of state the screen already shows. A short toast matches the existing discovery result display and goes away by itself.

onDestroy runs three teardown calls in a row: toggleReceiver(false), stopService, unbindService. If any of them throws, the rest are skipped. Android's receiver and service APIs throw IllegalArgumentException for a receiver or connection that is not registered. The client probably passes those through. A failed bind in onCreate or an earlier teardown could then leave the service running or the receiver registered after the activity is gone. I wrap each step in its own try that catches RuntimeException and prints the trace. All three are always attempted, and super.onDestroy() is always reached. I do not toast here, since the activity is being destroyed and a toast from a dying activity is pointless. The existing comment stays true, and I add one line on why each step is guarded on its own.

What stays the same: the order of calls in every case, the parameter key and empty value sent by the start button, the XML mode string sent by the auth button, and the discovery timeout value. The text shown on success does not change either. No name another file could use changes. The activity class and its behaviour as a launchable entry in the test menu are untouched. The new helpers and the constant are private.

Edge cases worth noting. The stop button with a null binder now still stops the service, as before. With a throwing turnOff it also stops the service, which is new and intended, and it additionally shows "Turn off failed: ...". If stopService itself throws a runtime exception inside the finally, it would replace any exception from the try. But the RemoteException is already caught before the finally runs, so no RemoteException is lost. The auth case calls isAutoMode only when the binder is non-null, so the short-circuit order of the old condition is kept.

A test for this should pin down a few things. First, with a client whose getBinder returns null, the start, stop and auth buttons do not throw, the start and auth buttons show the "not bound yet" message, and the stop button still calls stopService. Second, with a binder whose turnOff throws RemoteException, stopService is still called. Third, a null result from discovery shows the timeout message instead of crashing. Fourth, a binder reporting isAutoMode false never receives setMode. Fifth, a client whose toggleReceiver(false) throws still gets stopService and unbindService calls in onDestroy.

@@ -34,6 +34,11 @@
 	 */
 	AcServiceClient serviceClient = new AcServiceClient(this);
 	
+	/**
+	 * How long the discovery button waits for a device to answer, in milliseconds.
+	 */
+	private static final int DISCOVERY_TIMEOUT_MS = 2000;
+	
 	@Override
 	public void onClick(View v) {
 		ISamsungAcServiceBinder binder = null;
@@ -41,33 +46,42 @@
 		switch(v.getId()) {
 		case R.id.test_service_start_button : {
 			serviceClient.startService();
-			// When getBinder returns null the setParameter call throws NullPointerException, which
-			// is caught and printed like a RemoteException, so the press has no further effect.
+			// Without a binder the parameter cannot be sent; the user is told so instead of the
+			// press silently doing nothing.
 			binder = serviceClient.getBinder();
+			if (binder == null) {
+				reportUnavailable("Set parameter");
+				break;
+			}
 			try {
 				binder.setParameter(CachedStrings.testParameterKey(), "");
 			} catch (RemoteException e) {
-				e.printStackTrace();
-			} catch(NullPointerException e) {
-				e.printStackTrace();
+				reportFailure("Set parameter", e);
 			}
 			break;
 		}
 		case R.id.test_service_stop_button : {
+			binder = serviceClient.getBinder();
 			try {
-				binder = serviceClient.getBinder();
 				// The null check lets stopService run even when no binder is available.
 				if (binder != null) {
 					binder.turnOff();
 				}
+			} catch (RemoteException e) {
+				reportFailure("Turn off", e);
+			} finally {
+				// A failed turnOff must not leave the service running.
 				serviceClient.stopService();
-			} catch (RemoteException e) {
-				e.printStackTrace();
 			}
 			break;
 		}
 		case R.id.test_service_etc_button : {
-			DeviceInfo info = SsdpClient.discoverDevice(2000);
+			DeviceInfo info = SsdpClient.discoverDevice(DISCOVERY_TIMEOUT_MS);
+			if (info == null) {
+				Toast.makeText(this, CachedStrings.discoveryResultLabel() + "no device answered within "
+						+ DISCOVERY_TIMEOUT_MS + " ms", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			Toast.makeText(this, CachedStrings.discoveryResultLabel() + info.getSummary(), Toast.LENGTH_SHORT).show();
 			break;
 		}
@@ -77,12 +91,16 @@
 			try {
 				binder = serviceClient.getBinder();
 				// The password request is serialized to XML and sent only when a binder exists and
-				// isAutoMode returns true; otherwise the press does nothing.
-				if(binder != null && binder.isAutoMode()) {
+				// isAutoMode returns true; otherwise the user is told which condition was not met.
+				if (binder == null) {
+					reportUnavailable("Authentication");
+				} else if (!binder.isAutoMode()) {
+					Toast.makeText(this, "Authentication skipped: service is not in auto mode", Toast.LENGTH_SHORT).show();
+				} else {
 					binder.setMode(new String(authRequest.toXml()));
 				}
 			} catch (RemoteException e) {
-				e.printStackTrace();
+				reportFailure("Authentication", e);
 			}
 			break;
 		}
@@ -90,6 +108,26 @@
 			break;
 		}
 		}
+	}
+
+	/**
+	 * Reports a failed button action as a short toast naming the action and the failure, and keeps
+	 * the stack trace in the log.
+	 */
+	private void reportFailure(String action, Exception e) {
+		e.printStackTrace();
+		String detail = e.getMessage();
+		if (detail == null) {
+			detail = e.getClass().getSimpleName();
+		}
+		Toast.makeText(this, action + " failed: " + detail, Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Tells the user that a button action was skipped because the service binder is not available.
+	 */
+	private void reportUnavailable(String action) {
+		Toast.makeText(this, action + " skipped: service is not bound yet", Toast.LENGTH_SHORT).show();
 	}
 
     @Override
@@ -129,9 +167,22 @@
 	@Override
 	protected void onDestroy() {
 		// Teardown undoes the three setup calls from onCreate before the base class finishes.
-		serviceClient.toggleReceiver(false);
-		serviceClient.stopService();
-		serviceClient.unbindService();
+		// Each step is guarded on its own so that one failing step does not leave the others undone.
+		try {
+			serviceClient.toggleReceiver(false);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+		try {
+			serviceClient.stopService();
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+		try {
+			serviceClient.unbindService();
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
 		super.onDestroy();
 	}
 
